When someone taps a museum that offers several languages and the discover screen is then recreated, for example by rotating the device, the language picker simply disappears. They end up back at the list and have to find and tap the museum again. An open picker should come back for the same museum once the museum list is available again, and choosing a language in it should work exactly as before. A picker that was cancelled or already answered must not return. There should also never be more than one picker open at a time, and none should outlive the screen's view.

Today a tap on a displayed museum with more than one language calls `showLanguageSelection` directly from the tap callback. That function builds an `AlertDialog`, calls `create()` and `show()` on it in a single expression, and keeps no reference. Once the dialog is on screen, the fragment neither knows that it exists nor which museum it belongs to.

That is the whole cause of the problem. A plain dialog belongs to the activity window that shows it, and nothing recreates it when the activity is rebuilt. The tapped museum lives only in the closure of the tap callback, so a new fragment instance has nothing to start from. The old dialog is not closed deliberately either. It is left for the platform to tear down along with the window, which Android normally reports as a leaked window.

Take a museum with id 12 and two languages whose `guideId` values are 12 and 31. At present the user taps it, the picker opens, the device rotates, and the new screen shows only the list. With the new behaviour the text "12" goes into the saved state, the new instance reads it back, and the picker opens again when a successful result contains museum 12. Choosing the second entry then opens guide 31, because the callback still passes `museum.copy(id = language.guideId)` to `gotoMuseum`.

The obvious alternative is to turn the picker into a `DialogFragment`, which the fragment manager would restore by itself. It would still need the language list, the museum and a route back to the navigation code, none of which can travel as a lambda. I would have to save the museum's fields piece by piece or set up a result channel. That is a lot of structure for a short list of languages, and `showLanguageSelection` is public, so I prefer to leave its signature alone.

Saving the whole `MuseumItem` is the other option. I don't want to assume that the class can be written to a `Bundle`, and a saved copy could be out of date. The id is enough, because the museums are delivered to this screen again in any case. I store it as text through `toString()`, so the saved state does not depend on the exact type of the id, and the comparison uses the same conversion on both sides.

The place to bring the picker back is therefore right after `adapter.load(museums)`. At that point the current list is at hand and the observer is running for a live view. `onCreateView` itself is too early, as there is no museum to show yet. It only reads the saved id into `languageMuseumId`, and on a first start, with no saved state, that field is null and nothing further happens.

The lookup asks for the same id, a museum that is on display, and more than one language. The last two conditions mirror what a tap requires, so a restored picker can never offer something a tap would not. If the list has no such museum, I leave the id in place instead of discarding it, since a later result may carry a fuller list. The observer can also fire while a picker is already up, so it only acts when `languageDialog` is null. Otherwise each further success would put a fresh picker in the user's face.

A tap and a restore must do the same thing after a language is chosen, namely update the menu and open that language's guide. I move that callback into `chooseMuseumLanguage`, which both paths call. It records the museum id after the dialog has been shown, and only if there is a dialog, because the builder is null when the fragment has no activity.

Forgetting the id matters as much as remembering it. If the user cancels with the back button or taps outside, the dismiss listener clears both fields, so a rotation afterwards brings nothing back. When the user picks a language, I clear the id before `gotoGuide` runs and do not wait for the listener. The callback calls `changeMenuForLanguage`, and I would have to check whether that can rebuild the activity. If it does, an answered picker must not be saved as open.

The dismiss listener has a subtlety. Android delivers it through a posted message, so it can arrive after another picker has replaced the one that was closed. Without a check, the late message would wipe the state of the new picker. Comparing the dismissed dialog with `languageDialog` by identity solves this, and `closeLanguageSelection` sets the field to null before it dismisses anything, so a deliberate close makes the later message harmless.

Having one tracked dialog also implies that there should be only one dialog. A quick double tap can currently stack two pickers, as nothing checks for an earlier one. Calling `closeLanguageSelection` just before creating the dialog replaces the earlier picker with the new one. Any other caller of `showLanguageSelection` gets that too, but its arguments, title, entries and callback keep their meaning. Such a caller's picker has no museum recorded, so it is not brought back after a rebuild.

In `onDestroyView` the picker is closed and the id forgotten. When the activity is recreated, the fragment's state is saved before its view is destroyed, so clearing the field there loses nothing. When the view goes away because the user moves to another screen, clearing is what I want: coming back to the list later should not pop up an old question. It also covers a restored id whose museum never turned up before the user left.

If the screen is recreated a second time before any successful result arrives, the id is still in `languageMuseumId` and `onSaveInstanceState` writes it again, so the picker survives a couple of quick rotations. The same saved state should also cover the process being killed in the background. If loading fails, the id just waits, and the user sees the list screen as they would today.

A test should open the picker for a museum with two languages, recreate the fragment, deliver a success containing that museum, and expect exactly one picker whose second entry navigates with the second `guideId`. Further cases should cancel before recreating and expect no picker, deliver two successes in a row and still expect one, and deliver a list without the museum followed by one that has it, expecting the picker only after the second. A last case should pick a language, recreate, and check that nothing reopens.

@@ -4,7 +4,8 @@
  * guide. The home observer stores the search trends and placeholder, and the search button later
  * forwards them. Tapping a museum that is not on display shows a "coming soon" message that
  * differs by sign-in state. A museum on display with more than one language first asks the user to
- * pick a language.
+ * pick a language. A language picker that is open when the screen is recreated opens again once the
+ * museums have been loaded.
  */
 package tours.aura.app.ui.home
 
@@ -35,6 +36,11 @@
 import tours.aura.app.webservice.Result
 
 class DiscoverFragment : Fragment() {
+    companion object {
+        // Key in the saved state for the museum whose language picker is open.
+        private const val STATE_LANGUAGE_MUSEUM_ID = "languageMuseumId"
+    }
+
     private lateinit var discoverViewModel: DiscoverViewModel
     lateinit var adapter: DiscoverItemAdapter
     lateinit var recyclerView: RecyclerView
@@ -45,6 +51,15 @@
      */
     var searchTrends: List<String>? = null
     var searchPlaceholder: String = ""
+    /**
+     * The language picker that is showing, or null when there is none.
+     */
+    private var languageDialog: AlertDialog? = null
+    /**
+     * Id of the museum whose language picker is open, or has to be opened again after the screen
+     * was recreated. It is kept as text so that it can go into the saved state as it is.
+     */
+    private var languageMuseumId: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,19 +74,16 @@
 
         AppAnalytics.sendView(this, "Discover")
 
+        // Only set when a language picker was open as the screen was recreated. The home observer
+        // opens it again as soon as it has the museum.
+        this.languageMuseumId = savedInstanceState?.getString(STATE_LANGUAGE_MUSEUM_ID)
+
 
 
         val selectGuideCallback: (MuseumItem) -> Unit = {
             if (it.onDisplay) {
                 if (it.languages.size > 1) {
-                    showLanguageSelection(it.languages) { language->
-                        (this.activity as? MainActivity)?.let { activity->
-                            activity.changeMenuForLanguage()
-                        }
-                        // The copy swaps in the chosen language's guideId as the museum id and
-                        // keeps the other fields, so gotoMuseum opens that language's guide.
-                        gotoMuseum(it.copy(id = language.guideId))
-                    }
+                    chooseMuseumLanguage(it)
                 } else {
                     gotoMuseum(it)
                 }
@@ -119,6 +131,17 @@
                         // Museums are loaded only when the result carries an items list; a success
                         // without items still updates the search fields.
                         adapter.load(museums)
+                        // Opens the picker again after the screen was recreated. If this result
+                        // lacks the museum, the id is kept for a later one.
+                        if (languageDialog == null && languageMuseumId != null) {
+                            museums.firstOrNull { museum ->
+                                museum.id.toString() == languageMuseumId
+                                        && museum.onDisplay
+                                        && museum.languages.size > 1
+                            }?.let { museum ->
+                                chooseMuseumLanguage(museum)
+                            }
+                        }
                     }
                 } else if (result.status == Result.Status.LOADING) {
                     navigationStyleListener?.showLoading(true)
@@ -141,6 +164,50 @@
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.languageMuseumId?.let {
+            outState.putString(STATE_LANGUAGE_MUSEUM_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // When the activity is recreated the state is already saved here, so the museum can be
+        // forgotten. When the user has moved on, the picker must not come back later.
+        closeLanguageSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for one of the museum's languages and opens the guide in that language. The museum is
+     * remembered while the picker is open, so that the picker survives a recreated screen.
+     */
+    private fun chooseMuseumLanguage(museum: MuseumItem) {
+        showLanguageSelection(museum.languages) { language->
+            (this.activity as? MainActivity)?.let { activity->
+                activity.changeMenuForLanguage()
+            }
+            // The copy swaps in the chosen language's guideId as the museum id and keeps the
+            // other fields, so gotoMuseum opens that language's guide.
+            gotoMuseum(museum.copy(id = language.guideId))
+        }
+        // Set after the call above, because that forgets the museum of any earlier picker.
+        if (this.languageDialog != null) {
+            this.languageMuseumId = museum.id.toString()
+        }
+    }
+
+    /**
+     * Closes the language picker, if there is one, and forgets the museum it was opened for.
+     */
+    private fun closeLanguageSelection() {
+        val dialog = this.languageDialog
+        // Cleared before the dismiss, so the dismiss listener finds nothing left to do.
+        this.languageDialog = null
+        this.languageMuseumId = null
+        dialog?.dismiss()
     }
 
     private fun gotoMuseum(it: MuseumItem) {
@@ -179,9 +246,22 @@
                     AppLocalisation.resources.currentLanguage = languageCodesArray[which]
                     // The app language is changed before the callback runs, so
                     // changeMenuForLanguage and the guide screen both see the new language.
+                    // The question is answered, so the picker must not be saved as open even if
+                    // the callback causes the screen to be recreated.
+                    this.languageMuseumId = null
                     gotoGuide(languages[which])
                 }
 
-        builder?.create()?.show()
+                // The listener is called with a delay, when another picker may already be open
+                ?.setOnDismissListener { dismissed ->
+                    if (dismissed === this.languageDialog) {
+                        closeLanguageSelection()
+                    }
+                }
+
+        // Only one picker is open at a time, and a new one replaces the one before.
+        closeLanguageSelection()
+        this.languageDialog = builder?.create()
+        this.languageDialog?.show()
     }
 }
